The enemy sprite and explosion animations are spread over long switch statements, one case per cell, with sheet coordinates buried in each call. The 8-cell asteroid loops, the three explosion sequences and the 65 px blast (written out twice, once in draw() and again in drawExplosion) all repeat the same draw-then-advance steps. Retuning a cell or adding one means editing many near-identical cases, and the duplicated blast can drift apart. The cell geometry should live in one readable place per sequence. Every frame and the order of random rolls must stay exactly as they are now.

Enemy.draw() animates two asteroid types and three explosion sequences with long switch statements. Each case repeats the same shape: call drawFrame or drawClipped with hard-coded sheet offsets and a size, sometimes roll randomRange(1, 2) to advance, then break. The small asteroid (type 1) has eight such cases along row y=31. The large asteroid (type 2) has eight along row 0. Each large-asteroid case also sets width and height, and those values are overwritten with 31 by 31 straight after the switch. The 65 px blast used by types 8 and 9 is a six-case switch, five of which draw cells, and drawExplosion repeats the same five cells with the same offsets. The type 2 explosion and the generic explosion are six and nine cases of drawClipped with shifted positions.

The cause is plain: the data, meaning offsets and sizes, is spread across control flow. Changing one cell means finding the right case among dozens that look almost the same. The blast exists twice, so a fix to one copy can silently miss the other. That is the awkwardness I want to remove, while drawing exactly the same pixels in the same order and consuming random numbers exactly as before.

My approach is to keep each sequence's geometry in a small static table next to the fields, and to drive it from a few private helpers. For the asteroids, SMALL_ROCK_X/SMALL_ROCK_W and LARGE_ROCK_X/LARGE_ROCK_W hold the x offset and width of each cell. Frame is 1-based, so cell frame - 1 is the one drawn. The 65 px blast gets BLAST_X and BLAST_W, and its height of 65 and sheet row 0 are constants in the helper. The two drawClipped explosions get rows of six values each: shift x, shift y, sheet x, sheet y, width, height. The shift is added to explodeX and explodeY, which covers every case, including the first cell with shift 0, 0.

I considered folding the asteroids into one general-purpose animator that also handles the robotics loop and the flashing ship sprites. Those are different in kind. The robotics animFrame advances every draw with no roll, and the flashing sprites switch on a flag, not a step counter. Mixing them in would make the helpers carry options that only one caller needs. I keep the scope to the step-driven sequences that really share a shape.

drawRockFrame keeps the exact behaviour of the old switch. If frame is in 1..8 it draws that cell from images[3], then makes a single randomRange(1, 2) roll and advances on 2. Afterwards frame wraps to 1 once it is past the last cell. The old switch made the roll only inside a matching case, and the helper makes it only inside the bounds check, so the Random stream is consumed identically. That matters because the movement code also draws from the same Random. The stray randomRange(1, 8) call and the hitsToKill assignment before each asteroid block stay where they are, as does the paused reset. For type 2 I drop the per-cell width and height assignments, since the unchanged lines after the block set 31 by 31 regardless. Nothing reads width between those points.

For types 8 and 9, the old switch drew steps 1..5, had no case for 0, and on 6 cleared exploding, reset explodeStep to 0 and set offScreen. The explodeStep++ after the switch then made it 1. The new code checks for step 6 first and otherwise calls drawBlastStep. That helper draws only for steps 1..BLAST_X.length, so step 0 still draws nothing and the increment still follows. The comment above this branch said step 0 "has no case", which would no longer be true, so I reword it to say the blast table does not cover step 0.

The type 2 explosion has a quirk I must keep: its default case drew the largest 46 px cell, and step 0 hits that default. The first dead frame of a large asteroid therefore already shows the biggest blast. In the new code the index is explodeStep - 1 for steps 1..5, and the last row otherwise, which covers step 0, step 6 and anything stray. After drawing, step 6 (the table length) ends the sequence as before. The old comment on case 2 explained why the top-left shifts as frames grow, with the 26 px example. I move it onto the table, where the shift values now live.

The generic explosion draws steps 1..9 and draws nothing for 0, and step 9 ends the sequence after drawing its cell. The new code checks for 1..SMALL_EXPLOSION.length, draws that row, then ends the sequence when the step equals the length. The comment about the ninth frame stopping further drawing and firing moves along with it.

drawExplosion becomes a call to drawBlastStep inside the existing try, followed by status = true. Its doc comment, that steps outside 1..5 draw nothing but still return true, stays correct. Error behaviour is also preserved. images[4] is read inside the helper, which is called from the try, so a null images array still raises the exception there and prints "err in explosion". For out-of-range steps the array is never touched, as before. In draw(), images[3] and images[2] are likewise read inside the outer try. drawFrame and drawClipped still swallow their own failures.

Some example values show the equivalence. A type 1 asteroid at frame 3 used to call drawFrame with offset 32, 31 and size 18 by 17. The helper reads SMALL_ROCK_X[2] = 32 and SMALL_ROCK_W[2] = 18 with row 31 and height 17, so the call is the same. A generic explosion at step 4 used to draw at explodeX - 5, explodeY - 3 from sheet 73, 0 at 29 by 26. The fourth row is { -5, -3, 73, 0, 29, 26 }, which gives the same call. A large asteroid's explosion at step 0 used to draw the default 46 px cell at explodeX - 13, explodeY - 14. Now the index falls to the last row, { -13, -14, 132, 63, 46, 46 }, and the sequence does not end, because 0 is not the table length.

The helpers are private, so no caller is affected. GameCanvas calls drawExplosion with ++bossExplosion / 2, which can exceed 5. Those steps still draw nothing and return true, so the boss explosion behaves as now. The constructor, loadImages, unloadImages, the public fields and the hit logic are untouched. The tests that build enemies by type and count hits therefore see the same values.

The helper that draws an explosion cell is static, because drawExplosion is static. It only needs the static images array and the static drawClipped. drawRockFrame is an instance method, because it reads and updates frame, x, y and the instance Random.

A test should pin down the frame geometry and the sequence lengths, not implementation details. A type 1 enemy drawn with frame forced through 1..8 should always leave width and height at 17. A type 2 enemy should always end at 31 by 31. A dead generic enemy needs exactly nine further draws, after the first, before offScreen becomes true. A dead type 2 enemy needs six, and types 8 and 9 need six. drawExplosion should return true for steps 0, 3 and 9 once images are loaded.

One edge case remains. explodeStep is a byte, but every sequence resets it to 0 at its final step, so it never climbs high enough to wrap. The tables only need to cover the steps that actually occur.

@@ -43,6 +43,34 @@
 	private boolean ready = false, reverse = false, turned = false;
 
 	private Random random = new Random();
+
+	// Asteroid cells in slot 3: x offset and width of each cell, indexed by frame - 1.
+	private static final int[] SMALL_ROCK_X = { 0, 16, 32, 50, 67, 81, 96, 112 };
+
+	private static final int[] SMALL_ROCK_W = { 16, 16, 18, 17, 14, 15, 17, 17 };
+
+	private static final int[] LARGE_ROCK_X = { 0, 32, 62, 90, 118, 148, 179, 211 };
+
+	private static final int[] LARGE_ROCK_W = { 31, 29, 27, 27, 29, 30, 31, 31 };
+
+	// The 65px blast in slot 4, row 0: x offset and width of steps 1..5.
+	private static final int[] BLAST_X = { 0, 66, 131, 196, 261 };
+
+	private static final int[] BLAST_W = { 65, 64, 64, 64, 64 };
+
+	// Explosion cells in slot 2, one row per step: shift x, shift y, sheet x, sheet y, width,
+	// height. As the frames grow from 18 to 46 px, the top-left moves up and left so the blast
+	// stays near the original box. For example, the 26 px frame is drawn 3 px left and 4 px up.
+	private static final int[][] LARGE_ROCK_EXPLOSION = { { 0, 0, 0, 4, 18, 18 },
+			{ -3, -4, 0, 73, 26, 26 }, { -4, -5, 27, 72, 28, 28 },
+			{ -7, -8, 56, 69, 34, 34 }, { -10, -11, 91, 66, 40, 40 },
+			{ -13, -14, 132, 63, 46, 46 } };
+
+	private static final int[][] SMALL_EXPLOSION = { { 0, 0, 0, 4, 18, 18 },
+			{ -2, -4, 19, 0, 23, 23 }, { -4, -3, 44, 0, 27, 26 },
+			{ -5, -3, 73, 0, 29, 26 }, { -5, -7, 105, 0, 31, 30 },
+			{ -4, -7, 138, 0, 32, 30 }, { -3, -9, 0, 31, 31, 31 },
+			{ -6, -9, 31, 31, 34, 31 }, { -4, -9, 65, 31, 33, 31 } };
 
 	// Loads the images needed for the given enemy type.
 	public static int loadImages(int type) {
@@ -197,6 +225,35 @@
 		return false;
 	}
 
+	// Draws the current asteroid cell from slot 3 at x, y. A drawn cell makes one 1-in-2 roll to
+	// advance frame, and frame wraps to 1 after the last cell.
+	private void drawRockFrame(Graphics canvas, int row, int[] cellX, int[] cellW,
+			int cellHeight) {
+		if (frame >= 1 && frame <= cellX.length) {
+			drawFrame(canvas, x, y, images[3], cellX[frame - 1], row, cellW[frame - 1],
+					cellHeight);
+			if (randomRange(1, 2) == 2) {
+				frame++;
+			}
+		}
+		if (frame > cellX.length) {
+			frame = 1;
+		}
+	}
+
+	// Draws one explosion cell from slot 2, shifted from x, y by the cell's first two values.
+	private static void drawExplosionCell(Graphics canvas, int x, int y, int[] cell) {
+		drawClipped(canvas, x + cell[0], y + cell[1], images[2], cell[2], cell[3], cell[4],
+				cell[5]);
+	}
+
+	// Draws step 1..5 of the 65px blast from slot 4 at x, y. Other steps draw nothing.
+	private static void drawBlastStep(Graphics canvas, int x, int y, int step) {
+		if (step >= 1 && step <= BLAST_X.length) {
+			drawFrame(canvas, x, y, images[4], BLAST_X[step - 1], 0, BLAST_W[step - 1], 65);
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------
 	// Draw is to be called every time the ship needs to re-draw itself.
 	// Width and Height are the onscreen space that the ship will need to re-draw
@@ -490,64 +547,10 @@
 							frame = 1;
 						}
 
-						// Animate the asteroid
-						switch (frame) {
-						// Eight cells along row y=31, each 17 px high and of varying width. Each
-						// frame has a 1-in-2 chance to advance, and pausing resets to cell 1.
-						case 1:
-							drawFrame(canvas, x, y, images[3], 0, 31, 16, 17);
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 2:
-							drawFrame(canvas, x, y, images[3], 16, 31, 16, 17);
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 3:
-							drawFrame(canvas, x, y, images[3], 32, 31, 18, 17);
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 4:
-							drawFrame(canvas, x, y, images[3], 50, 31, 17, 17);
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 5:
-							drawFrame(canvas, x, y, images[3], 67, 31, 14, 17);
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 6:
-							drawFrame(canvas, x, y, images[3], 81, 31, 15, 17);
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 7:
-							drawFrame(canvas, x, y, images[3], 96, 31, 17, 17);
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 8:
-							drawFrame(canvas, x, y, images[3], 112, 31, 17, 17);
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						}
-
-						if (frame > 8) {
-							frame = 1;
-						}
+						// Animate the asteroid: eight cells along row y=31, each 17 px high and
+						// of varying width. Each frame has a 1-in-2 chance to advance, and
+						// pausing resets to cell 1.
+						drawRockFrame(canvas, 31, SMALL_ROCK_X, SMALL_ROCK_W, 17);
 
 						width = 17;
 						height = 17;
@@ -560,85 +563,8 @@
 							frame = 1;
 						}
 
-						// Animate the asteroid
-						switch (frame) {
-						case 1:
-							drawFrame(canvas, x, y, images[3], 0, 0, 31, 31);
-							width = 31;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 2:
-							drawFrame(canvas, x, y, images[3], 32, 0, 29, 31);
-							width = 29;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 3:
-							drawFrame(canvas, x, y, images[3], 62, 0, 27, 31);
-							width = 27;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 4:
-							drawFrame(canvas, x, y, images[3], 90, 0, 27, 31);
-							width = 27;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 5:
-							drawFrame(canvas, x, y, images[3], 118, 0, 29, 31);
-							width = 29;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 6:
-							drawFrame(canvas, x, y, images[3], 148, 0, 30, 31);
-							width = 30;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 7:
-							drawFrame(canvas, x, y, images[3], 179, 0, 31, 31);
-							width = 31;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						case 8:
-							drawFrame(canvas, x, y, images[3], 211, 0, 31, 31);
-							width = 31;
-							height = 31;
-							// random frame animating towards the end
-							if (randomRange(1, 2) == 2) {
-								frame++;
-							}
-							break;
-						}
-
-						if (frame > 8) {
-							frame = 1;
-						}
+						// Animate the asteroid: eight cells along row 0, each 31 px high.
+						drawRockFrame(canvas, 0, LARGE_ROCK_X, LARGE_ROCK_W, 31);
 
 						// The collision box ends up 31x31 whatever cell was drawn.
 						width = 31;
@@ -815,8 +741,9 @@
 					// Explosion
 
 					if (enemyType == 8 || enemyType == 9) {
-						// explodeStep starts at 0, which has no case, so the first dead frame
-						// draws nothing. Steps 1-5 draw the 65px sheet and step 6 hides the enemy.
+						// explodeStep starts at 0, which the blast table does not cover, so the
+						// first dead frame draws nothing. Steps 1-5 draw the 65px sheet and step 6
+						// hides the enemy.
 						if (!exploding) {
 							exploding = true;
 							if (enemyType == 8) {
@@ -830,32 +757,12 @@
 						}
 
 						// Draw the explosion based on the explosion step.
-						switch (explodeStep) {
-						case 1:
-							drawFrame(canvas, explodeX, explodeY, images[4], 0,
-									0, 65, 65);
-							break;
-						case 2:
-							drawFrame(canvas, explodeX, explodeY, images[4],
-									66, 0, 64, 65);
-							break;
-						case 3:
-							drawFrame(canvas, explodeX, explodeY, images[4],
-									131, 0, 64, 65);
-							break;
-						case 4:
-							drawFrame(canvas, explodeX, explodeY, images[4],
-									196, 0, 64, 65);
-							break;
-						case 5:
-							drawFrame(canvas, explodeX, explodeY, images[4],
-									261, 0, 64, 65);
-							break;
-						case 6:
+						if (explodeStep == BLAST_X.length + 1) {
 							exploding = false;
 							explodeStep = 0;
 							offScreen = true;
-							break;
+						} else {
+							drawBlastStep(canvas, explodeX, explodeY, explodeStep);
 						}
 						explodeStep++;
 
@@ -869,45 +776,18 @@
 								explodeX = x;
 								explodeY = y;
 							}
-							// Draw the explosion based on the explosion step.
-							switch (explodeStep) {
-							case 1:
-								drawClipped(canvas, explodeX, explodeY,
-										images[2], 0, 4, 18, 18);
-								break;
-							case 2:
-								// As the frames grow from 18 to 46 px, the top-left moves up and
-								// left so the blast stays near the original box. For example, the
-								// 26 px frame is drawn 3 px left and 4 px up.
-								drawClipped(canvas, explodeX - 3,
-										explodeY - 4, images[2], 0, 73, 26, 26);
-								break;
-							case 3:
-								drawClipped(canvas, explodeX - 4,
-										explodeY - 5, images[2], 27, 72, 28, 28);
-								break;
-							case 4:
-								drawClipped(canvas, explodeX - 7,
-										explodeY - 8, images[2], 56, 69, 34, 34);
-								break;
-							case 5:
-								drawClipped(canvas, explodeX - 10,
-										explodeY - 11, images[2], 91, 66, 40,
-										40);
-								break;
-							case 6:
-								drawClipped(canvas, explodeX - 13,
-										explodeY - 14, images[2], 132, 63, 46,
-										46);
+							// Draw the explosion based on the explosion step. Any step outside
+							// 1..5, including the first dead frame at step 0, shows the last and
+							// largest cell. Step 6 also ends the sequence.
+							int cell = (explodeStep >= 1 && explodeStep < LARGE_ROCK_EXPLOSION.length)
+									? explodeStep - 1
+									: LARGE_ROCK_EXPLOSION.length - 1;
+							drawExplosionCell(canvas, explodeX, explodeY,
+									LARGE_ROCK_EXPLOSION[cell]);
+							if (explodeStep == LARGE_ROCK_EXPLOSION.length) {
 								exploding = false;
 								explodeStep = 0;
 								offScreen = true;
-								break;
-							default:
-								drawClipped(canvas, explodeX - 13,
-										explodeY - 14, images[2], 132, 63, 46,
-										46);
-								break;
 							}
 							explodeStep++;
 
@@ -918,49 +798,17 @@
 							explodeX = x;
 							explodeY = y;
 						}
-						// Draw the explosion based on the explosion step.
-						switch (explodeStep) {
-						case 1:
-							drawClipped(canvas, explodeX, explodeY, images[2],
-									0, 4, 18, 18);
-							break;
-						case 2:
-							drawClipped(canvas, explodeX - 2, explodeY - 4,
-									images[2], 19, 0, 23, 23);
-							break;
-						case 3:
-							drawClipped(canvas, explodeX - 4, explodeY - 3,
-									images[2], 44, 0, 27, 26);
-							break;
-						case 4:
-							drawClipped(canvas, explodeX - 5, explodeY - 3,
-									images[2], 73, 0, 29, 26);
-							break;
-						case 5:
-							drawClipped(canvas, explodeX - 5, explodeY - 7,
-									images[2], 105, 0, 31, 30);
-							break;
-						case 6:
-							drawClipped(canvas, explodeX - 4, explodeY - 7,
-									images[2], 138, 0, 32, 30);
-							break;
-						case 7:
-							drawClipped(canvas, explodeX - 3, explodeY - 9,
-									images[2], 0, 31, 31, 31);
-							break;
-						case 8:
-							drawClipped(canvas, explodeX - 6, explodeY - 9,
-									images[2], 31, 31, 34, 31);
-							break;
-						case 9:
-							drawClipped(canvas, explodeX - 4, explodeY - 9,
-									images[2], 65, 31, 33, 31);
+						// Draw the explosion based on the explosion step. Step 0 draws nothing.
+						if (explodeStep >= 1 && explodeStep <= SMALL_EXPLOSION.length) {
+							drawExplosionCell(canvas, explodeX, explodeY,
+									SMALL_EXPLOSION[explodeStep - 1]);
+						}
+						if (explodeStep == SMALL_EXPLOSION.length) {
 							// The last of nine frames. Clearing the state and setting offScreen
 							// stops any further drawing or firing.
 							exploding = false;
 							explodeStep = 0;
 							offScreen = true;
-							break;
 						}
 						explodeStep++;
 					}
@@ -1115,24 +963,7 @@
 
 		try {
 			// Draw the explosion based on the explosion step.
-			switch (explodeStep) {
-			case 1:
-				drawFrame(canvas, x, y, images[4], 0, 0, 65, 65);
-				break;
-			case 2:
-				drawFrame(canvas, x, y, images[4], 66, 0, 64, 65);
-				break;
-			case 3:
-				drawFrame(canvas, x, y, images[4], 131, 0, 64, 65);
-				break;
-			case 4:
-				drawFrame(canvas, x, y, images[4], 196, 0, 64, 65);
-				break;
-			case 5:
-				drawFrame(canvas, x, y, images[4], 261, 0, 64, 65);
-				break;
-
-			}
+			drawBlastStep(canvas, x, y, explodeStep);
 			status = true;
 
 		} catch (Exception e) {
